COUNT and COPY silently drop part of what the user types. COUNT looks only at the file name, so a count with a WITH clause reports the total for the whole file. COPY takes just one word after the two file names, so a WITH clause is cut short and a second record id is ignored. LIST-ITEM already accepts a WITH clause.

Both commands should honour everything typed after the file names, and the usage text should say so. COUNT with only a file name, and COPY with no id or one id, must behave as they do today.

The need shows in the dispatch code. For COUNT, doIt reads argsV.get(1) as the file name and passes the connection and that name to handleCountCmd. Nothing else from the list travels with the call, so whatever the user types after the file name cannot influence the answer. No message says that it is ignored.

COPY has a related gap. When the list holds more than three entries, doIt takes index 1 as source, index 2 as destination and index 3 as sRecId. Index 4 and later are never looked at. A single record id works, but a second id disappears, and a WITH clause is reduced to its first word.

Take COUNT with the list COUNT, F.A, WITH, X, EQ, 1, and suppose F.A holds 500 records of which 12 match. Today the handler receives only F.A, so the user gets the figure for all 500 and may well believe it is the filtered one. With the new lines, the words from index 2 on become "WITH X EQ 1", the select is "SELECT F.A WITH X EQ 1", and the row reads "12 Records Counted".

Take COPY with COPY, F.A, F.B, WITH, X, EQ, 1. Today sRecId is "WITH", and since handleCopyCmd appends a space and sRecId to the source file name, the select becomes "SELECT F.A WITH". That is an unfinished clause which the conductor probably rejects. With COPY, F.A, F.B, ID1, ID2 the select is "SELECT F.A ID1", so ID2 is left behind without a word. After the change the two selects are "SELECT F.A WITH X EQ 1" and "SELECT F.A ID1 ID2".

Both commands need the same thing, namely the tail of the argument list as text, so I put that in one small private method, joinArgs, which takes the starting index. The class already has appendArgs, but it always starts at the head of the list and leaves a trailing space after each argument. I do not want to alter it, because the generic execute depends on its exact text and it is public.

The absence of a trailing space in joinArgs matters for compatibility. For COPY, F.A, F.B, ID1, joinArgs(3) returns exactly "ID1", the same string argsV.get(3) gives now, so the select sent for a one-id copy is unchanged to the character. With exactly three entries the loop does not run and the result is "", which is the value sRecId has today in that case. That lets the two COPY branches collapse into one condition on more than two arguments, while a list that is too short still leaves both file names null.

For COUNT I considered translating the clause into an SQL WHERE on the plain count. That would mean parsing the query language and mapping field names to columns, which is far beyond this class. The conductor already understands such selects, since COPY builds one of the same shape, so a filtered count can run the select and walk the resulting list. The cost is one readnext per selected key, but no record is read.

I keep the plain count on its existing path. It is presumably much cheaper for a large table than fetching every key, and callers who give only a file name should see no difference in speed, wording or error rows. So doIt calls the new handler only when the joined tail contains something other than blanks. An empty trailing argument, such as a caller might produce by splitting on spaces, therefore still gets the plain count.

The new handler, handleCountSelectedCmd, opens the file before running the select, so an unknown name ends early with "Couldn't open file: " and the name. After a successful select it advances until readnext returns 1, adding one per key. A clause that matches nothing gives "0 Records Counted", which is the honest answer to a count and needs no special case.

Failures deserve a little more care here than a bare message, because the clause is typed by hand and mistakes will be common. I pass a settingVar in the last position of execute and include its text in the row along with the select that was attempted. That shows the user what was actually sent, which helps when a shell has stripped quotes from a value.

Quoting is the one edge I leave alone. The arguments are joined with single blanks and nothing is quoted again, so a value with blanks must arrive with its quotes intact. Guessing where quotes belong would risk changing the meaning of a clause, and joinArgs cannot tell a keyword from a value.

Within handleCopyCmd the parameter sRecId now may hold several ids or a clause. I keep its name and position, since the method is public, and explain the wider meaning in its comment. The line that builds the select needs no change, because it just appends the text it is given. The comment above it gains an example with a clause. Whether the select accepts several bare ids exactly as it accepts one is probably so, but it still has to be checked against a real file.

The usage text has to follow, or nobody will find the feature. COUNT gains an optional WITH clause, and the COPY line says record ids or a WITH clause. The LIST-ITEM line just below already advertises a WITH clause, so the commands now read consistently. One visible consequence is that extra words which used to be harmless noise, for instance a stray word after the file name in COUNT, now take part in the select and may make it fail. That follows directly from honouring what is typed.

Tests should pin the select text given to the conductor: "SELECT F.A WITH X EQ 1" for both commands, "SELECT F.A ID1" for a one-id copy and "SELECT F.A " for a copy without one. A stub conductor that yields three keys and then 1 from readnext should give "3 Records Counted", and one that yields 1 at once should give "0 Records Counted". A further case should check that COUNT with only a file name, or with a blank third argument, never reaches the select path, and another that a non-zero execute produces the failure row rather than a count.

@@ -104,6 +104,22 @@
 		StringBuffer buf = new StringBuffer();
 		for (int i=0; i<argsV.size();i++) {
 			buf.append(argsV.get(i)).append(" ");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the arguments from the given index to the end with single spaces and no trailing
+	 * space, e.g. index 2 of ["COUNT","F.X","WITH","A","EQ","1"] gives "WITH A EQ 1"; an index at
+	 * or past the end gives "".
+	 */
+	private String joinArgs(int from)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i=from; i<argsV.size();i++) {
+			if (i > from)
+				buf.append(" ");
+			buf.append(argsV.get(i));
 		}
 		return buf.toString();
 	}
@@ -220,6 +236,52 @@
 
 
 	/**
+	 * Counts only the records of the file that the selection picks, e.g. "F.X" and "WITH A EQ 1"
+	 * count the keys returned by "SELECT F.X WITH A EQ 1". The selection is handed to the
+	 * conductor as typed; no record is read, only the keys are walked.
+	 */
+	public TQLResults handleCountSelectedCmd(String basicName, String selection)
+	{
+		TQLResults retVal = new TQLResults();
+		String expression = "SELECT " + basicName + " " + selection;
+
+		jVar selectList = jVarFactory.get();
+		jVar recordKeyVar = jVarFactory.get();
+		jVar settingVar = jVarFactory.get();
+		jVar nullVar = jVarFactory.get((String) null);
+
+		jVar expr = jVarFactory.get(expression);
+		jVar fileNameVar = jVarFactory.get(basicName);
+		jVar fileVar = jVarFactory.get();
+
+		// Opened only to report an unknown file name before the select is tried.
+		int retValO = jedi.open(nullVar, fileNameVar, fileVar, nullVar);
+		if (retValO != 0) {
+			String msg = "Couldn't open file: " + fileNameVar;
+			retVal.addRow(new TQLRow(msg));
+			return retVal;
+		}
+
+		// The clause is typed by hand, so the row shows the select and the error detail left in
+		// settingVar.
+		int retValE = jedi.execute(expr, nullVar, nullVar, selectList, nullVar, nullVar, settingVar);
+		if (retValE != 0) {
+			String msg = "Failed execute of " + expression + " with: " + settingVar.toString();
+			retVal.addRow(new TQLRow(msg));
+			return retVal;
+		}
+
+		// A readnext return of 1 marks the end of the list. A selection without any match is a
+		// valid answer and reports 0.
+		int count = 0;
+		while (jedi.readnext(recordKeyVar, nullVar, selectList, nullVar, 3) != 1) {
+			count++;
+		}
+		retVal.addRow(new TQLRow(count + " Records Counted"));
+		return retVal;
+	}
+
+	/**
 	 * Passes the joined argument text to the conductor's execute, capturing output in captVar and
 	 * error detail in settingVar, and reports either as a single row.
 	 */
@@ -413,7 +475,9 @@
 
 	/**
 	 * Copies the records chosen by a select on the source file into the destination file under the
-	 * same keys; if either file name is null the result is empty.
+	 * same keys; if either file name is null the result is empty. sRecId is everything that
+	 * follows the source file name in the select: "" for all records, one record id, several ids
+	 * separated by spaces, or a WITH clause.
 	 */
 	public TQLResults handleCopyCmd( String sSourceFile, String sDestFile,  String sRecId)
 	{
@@ -430,7 +494,7 @@
 			
 			expression = expression + sSourceFile;
 			// With no record id given sRecId is "", giving e.g. "SELECT F.A " for every record in
-			// F.A.
+			// F.A; with a clause it gives e.g. "SELECT F.A WITH X EQ 1".
 			expression = expression + " " + sRecId;
 
 			jVar selectList = jVarFactory.get();
@@ -547,7 +611,15 @@
 		else if (firstArg.equalsIgnoreCase(CMD_COUNT)) {
 
 			String filename = argsV.get(1);
-			retVal = handleCountCmd(conn, filename);
+			// Anything after the file name restricts the count, e.g.
+			// ["COUNT","F.A","WITH","X","EQ","1"]; without it the whole table is counted in SQL.
+			String selection = joinArgs(2);
+			if (selection.trim().length() > 0) {
+				retVal = handleCountSelectedCmd(filename, selection);
+			}
+			else {
+				retVal = handleCountCmd(conn, filename);
+			}
 		}
 		else if (firstArg.equalsIgnoreCase(CMD_LOCATE_TABLE)) {
 			retVal = handleLocateTable(conn);
@@ -557,16 +629,13 @@
 			String sSourcefilename = null;
 			String sDestfilename = null;
 			String sRecId = new String("");
-			// With four or more arguments the fourth is the record id; with exactly three it stays
-			// "", and with fewer both file names stay null.
-			if (argsV.size() > 3) {
+			// Everything from the fourth argument on selects the records, either as record ids or
+			// as a WITH clause; with exactly three arguments it is "", and with fewer both file
+			// names stay null.
+			if (argsV.size() > 2) {
 				sSourcefilename = argsV.get(1);
 				sDestfilename = argsV.get(2);
-				sRecId = argsV.get(3);
-			}
-			else if (argsV.size() > 2) {
-				sSourcefilename = argsV.get(1);
-				sDestfilename = argsV.get(2);
+				sRecId = joinArgs(3);
 			}
 			retVal = handleCopyCmd(sSourcefilename, sDestfilename,sRecId);
 		}
@@ -689,7 +758,7 @@
 
 		System.out.println("Commands supported:");
 		System.out.println("\tGETDBNAME <<VOC File name>>");
-		System.out.println("\tCOUNT <<VOC File name>>");
+		System.out.println("\tCOUNT <<VOC File name>> <<WITH clause (optional)>>");
 		System.out.println("\tDESCRIBE <<View or Table Name Pattern>> <<Column Name Pattern (optional)>>" + "...ie. TAFJV_FBNK_CURR% %CURR%");
 		System.out.println("\tLIST-ITEM <<File name>> <<WITH clause>>. Column spec not supported, all columns returned" );
 
@@ -698,7 +767,7 @@
 		System.out.println("\tCLEAR-FILE <<VOC File name>>");
 		System.out.println("\tLOCATE-TABLE <<Table Name>> (zOS only)");
 
-		System.out.println("\tCOPY <<Source Table Name>> <<Destination Table Name>> <<RecId optional>>");
+		System.out.println("\tCOPY <<Source Table Name>> <<Destination Table Name>> <<RecId(s) or WITH clause (optional)>>");
 
 	}
 
